Decoding Huffman-coded lead data searches the whole code table again for every bit of every sample. The work per sample therefore grows with both the length of its code and the number of codes in the table, and a bit sequence that belongs to no code is tried at up to 32 lengths before decoding gives up. Recordings hold many samples per lead, so this is the wrong place to be wasteful. The cost of a sample should depend only on the length of its code. Decoded values must stay exactly as they are, including for odd or damaged tables.

The decoder works on one code at a time. For each one it starts at length 1, adds the next bit to `code`, and then walks through every entry of the current table looking for one whose `prefixBits` equals the length and whose `baseCode` equals the bits collected so far. If nothing fits, it takes another bit and walks through the table from the top again. The search never carries over anything it has learned from the shorter lengths.

A small table shows what that costs. Suppose it has four codes, written first bit first as 0, 10, 110 and 111, which are stored as 0, 1, 3 and 7 because the first bit sits in bit 0. The byte 0xD8 is 11011000, so it holds 110, 110, 0 and 0. The first 110 takes four entry checks at length 1, four at length 2 and three at length 3, eleven in all. The second costs the same and each 0 costs one, so the byte takes 24 checks for four codes.

The cause is the shape of the data. The tables are kept as plain arrays in the order they are read, which is handy for filling them but says nothing about which entries share their first bits. A prefix code is naturally a binary tree: every bit chooses one of two branches, and a code ends where its prefix ends. With that shape the same byte takes three, three, one and one steps, eight in total, and reaches the same entries. The step count is simply the number of bits read.

I considered a few smaller remedies that stay closer to the array. Sorting by prefix length and remembering where each length starts avoids some checks but still scans all codes of one length. A hash map keyed by length and code bits removes the scan, yet it still does one lookup per length and boxes its keys. A direct table indexed by several bits at once is the quickest in principle, but prefixes of up to 32 bits need a second level for the long ones. The tree is the simplest structure that gives the wanted cost.

I build the trees once, in the constructor, instead of on the first call to `decode`. The codes are read there anyway, and afterwards the trees are never changed, so decoding has no state to keep between calls. `LeadDataSection` calls `decode` once per lead with the same `Section2`, so one construction serves all leads. The signature of `decode` stays as it is.

The reading of a table stays as it is too: the same fields at the same offsets, nine bytes per code. The codes first go into a local array and the tree is made from that array when the table is complete. The default table still comes from `defaultTable()`, which keeps returning an array of codes, and goes through the same builder. That leaves one path for both sources, and no second description of the standard's codes.

The risk is in tables that are not clean prefix codes, because the present search has definite behaviour for them and I want to keep it. If two entries have the same length and the same bits, the loop breaks at the first one in table order. The tree therefore keeps the code that is already on a node and ignores a later one. Overwriting would be the natural slip here, and it would quietly turn the choice around.

If one code is the beginning of another, say 1 and 10, the present search tries length 1 first and always takes the short one. In the tree the walk stops at the first node that carries a code, so the short one wins as well, whichever of the two is listed first. The longer code still hangs below it and is merely never reached. I see no need to detect that case or complain about it.

Some entries can never match today. The search begins at length 1 and ends at 32, so an entry with a prefix of 0 bits or of more than 32 is dead. So is one with bits set beyond its prefix: with 2 prefix bits and a stored code of 5, the two collected bits can be at most 3. If I hung that entry into the tree by its two lowest bits, it would suddenly answer to 10. The builder has to leave all three kinds out.

The zero-length prefix deserves special care. It would land on the root, and the walk would stop there without taking a bit. With mode 0, which switches tables and continues, a table that leads back to itself would then loop for ever. Leaving such codes out keeps the root free of a code, so every pass of the outer loop takes at least one bit.

Bits that belong to no code also end sooner. Take the same table without 111 and the byte 0xFF: the present loop tries lengths 1 to 8 against three entries each, 24 checks, and finds nothing. With more data behind it, it goes on to length 32. In the tree the third 1 has no branch to follow, so the walk ends after three steps. Both ways leave the outer loop at that point, and the remaining positions of `values` stay 0 as they were allocated.

The other ending is data that runs out in the middle of a code, such as a last byte that ends in 11 with nothing after it. The present loop stops when `bit + length` would exceed `totalBits` and has no match. The walk stops when `bit` reaches `totalBits` on a node without a code. That node is not null, so the check after the walk must cover both a missing node and a node without a code; testing only for null would fail on the next access.

The position also needs attention. Today `bit` stands still during the search and is moved by `prefixBits` once a match is found. In the walk, `bit` moves with each step, and since a code sits exactly `prefixBits` steps below the root, it ends at the same place. The separate addition has to go, or every prefix would be counted twice. When the walk fails, `bit` has moved further than before, but the loop is left immediately. The table switch for mode 0 needs no rewriting, because `tables` now holds the roots and the same index picks the right one.

Tests should pin down the values, not the speed. I would decode 0xD8 with the four-code table and expect the third, third, first and first entries, then cover duplicate codes, a code that begins another, the three kinds of dead entries, a sequence with no code and a code cut off by the end of the data. One case should switch tables through mode 0 and carry on decoding. Memory is a modest price: a root per table and at most one node per prefix bit of each usable code, and fewer where codes share their first bits.

@@ -7,6 +7,9 @@
 public class Section2 extends Section {
 
     public static final int DEFAULT_TABLE = 19999;
+
+    /** The longest prefix that can be matched, the bits of a code being stored in 32 bits. */
+    private static final int MAX_PREFIX_BITS = 32;
 
     /** One code of a table: prefix length, total length, mode, base value, code (first bit transmitted in bit 0). */
     static final class Code {
@@ -25,24 +28,64 @@
         }
     }
 
-    private final Code[][] tables;
+    /** A point in the tree of a table, reached by the prefix bits read so far. */
+    static final class Node {
+        Node zero;
+        Node one;
+        /** The code whose prefix ends here, null if more bits are needed. */
+        Code code;
+
+        /** The node the given bit leads to, null if no code of the table goes on with it. */
+        Node next(int bit) {
+            return bit == 0 ? zero : one;
+        }
+
+        /** Like next, but adds the node if it is missing. */
+        private Node grow(int bit) {
+            if (bit == 0) {
+                if (zero == null) {
+                    zero = new Node();
+                }
+                return zero;
+            }
+            if (one == null) {
+                one = new Node();
+            }
+            return one;
+        }
+
+        /** Hangs a code into the tree this node is the root of; of two codes with the same bits the first stays. */
+        void add(Code c) {
+            Node node = this;
+            for (int i = 0; i < c.prefixBits; i++) {
+                node = node.grow((int) (c.baseCode >> i) & 1);
+            }
+            if (node.code == null) {
+                node.code = c;
+            }
+        }
+    }
+
+    /** The root of the tree of each table. */
+    private final Node[] tables;
 
     Section2(ScpBuffer data, int offset) {
         super(data, offset);
         int count = data.u16(start);
         if (count == DEFAULT_TABLE) {
-            tables = new Code[][] { defaultTable() };
+            tables = new Node[] { treeOf(defaultTable()) };
         } else {
-            tables = new Code[count][];
+            tables = new Node[count];
             int p = start + 2;
             for (int t = 0; t < count; t++) {
                 int codes = data.u16(p);
                 p += 2;
-                tables[t] = new Code[codes];
+                Code[] table = new Code[codes];
                 for (int c = 0; c < codes; c++) {
-                    tables[t][c] = new Code(data.u8(p), data.u8(p + 1), data.u8(p + 2), data.s16(p + 3), data.u32(p + 5));
+                    table[c] = new Code(data.u8(p), data.u8(p + 1), data.u8(p + 2), data.s16(p + 3), data.u32(p + 5));
                     p += 9;
                 }
+                tables[t] = treeOf(table);
             }
         }
     }
@@ -77,35 +120,47 @@
         return t;
     }
 
+    /**
+     * Builds the tree of a table and returns its root. Codes that no data can match stay out: those
+     * with an empty or too long prefix and those with bits set beyond their prefix.
+     */
+    private static Node treeOf(Code[] codes) {
+        Node root = new Node();
+        for (Code c : codes) {
+            if (c.prefixBits < 1 || c.prefixBits > MAX_PREFIX_BITS || c.baseCode >> c.prefixBits != 0) {
+                continue;
+            }
+            root.add(c);
+        }
+        return root;
+    }
+
     int getNumberOfTables() {
         return tables.length;
     }
 
     /**
      * Decodes <code>count</code> values from the bytes (most significant bit of each byte first).
+     * Each prefix bit goes one step down the tree of the current table until a code ends. Bits that
+     * belong to no code end the decoding, the values not reached stay 0.
      */
     int[] decode(byte[] bytes, int count) {
         int[] values = new int[count];
         int bit = 0;
         int totalBits = bytes.length * 8;
-        Code[] table = tables[0];
+        Node table = tables[0];
         int n = 0;
         while (n < count && bit < totalBits) {
-            Code match = null;
-            long code = 0;
-            for (int length = 1; length <= 32 && match == null && bit + length <= totalBits; length++) {
-                code |= (long) bitAt(bytes, bit + length - 1) << (length - 1);
-                for (Code c : table) {
-                    if (c.prefixBits == length && c.baseCode == code) {
-                        match = c;
-                        break;
-                    }
-                }
+            Node node = table;
+            while (node != null && node.code == null && bit < totalBits) {
+                node = node.next(bitAt(bytes, bit));
+                bit++;
             }
-            if (match == null) {
+            // no such code, or the data ends within one
+            if (node == null || node.code == null) {
                 break;
             }
-            bit += match.prefixBits;
+            Code match = node.code;
             if (match.mode == 0) {
                 table = tables[match.baseValue - 1];
                 continue;
